The all-day calendar events created for the training plan are stored with the current time of day and the phone's time zone, and they start and end at the same instant. Calendar apps read all-day events as whole UTC days, so near midnight a session can appear on the day before, or not show at all. Each event should cover exactly the local date of its session.

Right now `insertEvent` writes DTSTART and DTEND as the same value, `cal.getTimeInMillis()`, with ALL_DAY set to 1 and EVENT_TIMEZONE set to the device's default zone. `regenerateEvents` starts from `Calendar.getInstance()` and only adds whole days, so that value is "now" moved forward by some days. The calendar contract, though, reads an all-day event as a span of midnight-aligned UTC days with the time zone set to UTC. What we store is neither midnight-aligned nor UTC, and it has zero length. The calendar provider probably cuts the start down to midnight in UTC. That keeps the UTC date, not the user's local date.

Here is an example. In a zone two hours ahead of UTC, pressing create at 00:30 local time on a Tuesday gives a `cal` instant of Monday 22:30 UTC. The session row's `data` is built from the local fields, so it says Tuesday 00:30:00. The event, however, lands on Monday, and it has no duration. With the fix, the same input gives an event from Tuesday 00:00 UTC to Wednesday 00:00 UTC with time zone "UTC". It then shows as a one-day Tuesday event in any calendar view, matching the session.

The fix belongs in `insertEvent`, because that is the one place that turns a scheduled day into provider values. I read year, month and day of month from the local `cal` and set them on a fresh, cleared UTC `Calendar`. That gives the start. Adding one day gives the end. I do not shift `cal` itself or change `regenerateEvents` to start at local midnight. The loop keeps mutating `cal` with `cal.add`, and `scheduleExercise` still formats `Session.data` from it. That stored text keeps its current form and its time of day, so saved sessions and anything that parses them are unaffected. Working on a separate calendar also means `insertEvent` never changes the caller's `cal`, which the day loop relies on.

A few other points. The time zone literal "UTC" is what the contract expects for all-day rows, and `TimeZone` is already imported, so no new import is needed. DST changes are not a problem because the UTC calendar has no offset changes, so start plus one day is always exactly 24 hours. Month and day are copied as fields, not computed from millis, so the local date is kept even when the UTC instant falls on another day. `deleteEvent` still matches on `_ID`, and the returned id is parsed the same way, so removal of old plans keeps working. Two comments become false and need updating: the javadoc on `insertEvent` that says start and end are the same instant, and the note in `regenerateEvents` that says every event carries the current time of day. Now only the session date carries it.

A test should fix the default zone ahead of UTC and feed `insertEvent` a local time just after midnight. It should check that DTSTART is midnight UTC of that local date, that DTEND is exactly one day later, and that EVENT_TIMEZONE is "UTC". It should also check that the passed `cal` is unchanged afterwards.

@@ -213,7 +213,8 @@
 		int st = 0;
 
 		// Scheduling starts from the current moment, so today is the first candidate day and every
-		// event carries the current time of day.
+		// session date carries the current time of day; the calendar event itself always covers
+		// that whole local day.
 		Calendar cal = Calendar.getInstance();
 		// e.g. 3 weeks cover 21 consecutive days counted from today.
 		int totalDays = weeks * 7;
@@ -285,16 +286,24 @@
 
 
 	/**
-	 * Start and end are the same instant with ALL_DAY set; the new row's _ID is read from the last
-	 * path segment of the URI the provider returns.
+	 * All-day events must start and end on UTC midnights with a UTC time zone, so the local date
+	 * of cal is mapped to [that date 00:00 UTC, next date 00:00 UTC); cal itself is not modified.
+	 * The new row's _ID is read from the last path segment of the URI the provider returns.
 	 */
 	public long insertEvent(Long calID, String title, String description, Calendar cal) {
+		Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		long start = utcDay.getTimeInMillis();
+		utcDay.add(Calendar.DAY_OF_MONTH, 1);
+		long end = utcDay.getTimeInMillis();
+
 		ContentValues event = new ContentValues();
 		event.put(Events.CALENDAR_ID, calID);
 		event.put(Events.TITLE, title);
-		event.put(Events.DTSTART, cal.getTimeInMillis());
-		event.put(Events.DTEND, cal.getTimeInMillis());
-		event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		event.put(Events.DTSTART, start);
+		event.put(Events.DTEND, end);
+		event.put(Events.EVENT_TIMEZONE, "UTC");
 		event.put(Events.DESCRIPTION, description);
 		event.put(Events.SELF_ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
 		event.put(Events.ALL_DAY, 1);
